Transitions triggered by a signal reception become private net transitions with generic names, so they cannot be synchronised from outside the net. Signal-triggered transitions should be exposed and named after the signal, the same way operation calls already are.

When building net transitions, the code walks each non-leaf transition's triggers and checks only for a `CallEvent`. If it finds one, the transition takes the operation's name and becomes `Visibility.PUBLIC`. Any other event kind is ignored. A transition fired by a `SignalEvent` therefore keeps its UML name, or the generated `transition_N`, and stays `Visibility.PRIVATE`. In UML, receiving a signal is as much an external interaction point as an operation call, so the net loses that interface.

I'll add a second branch next to the `CallEvent` check that handles `SignalEvent` in the same way: take the signal's name and make the transition public. I considered folding both into one generic "any event" rule. That fails because change or time events carry no interface name and should stay private. Keeping one explicit branch per event kind matches the existing style and leaves other kinds alone. The "last such trigger decides" rule carries over unchanged because the new branch sits in the same loop. Calls and signals compete on equal terms, and the comment above the loop must now say so.

A `SignalEvent` may have no signal set. In that case I leave the name and visibility as they are rather than failing on a null reference. If the signal exists but has no name, the result is "null" plus the hash code. That matches what an unnamed operation already produces on the call path. The `trnum` counter is still advanced before triggers are looked at, so the numbering of unnamed transitions does not shift. The only other change is the import of `SignalEvent`.

For example, take an unnamed transition with one trigger whose event is a `SignalEvent` for signal "ping", and a transition hash code of 1234. Today it becomes a private transition "transition_0" followed by "1234". After the change it is a public transition named "ping1234". A transition with a `CallEvent` on operation "start" gives "start" plus its hash and is public, as before. A test should check the name and visibility for a signal trigger, a call trigger, and a signal event with no signal.

@@ -19,6 +19,7 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
+import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
@@ -100,16 +101,22 @@
 					name = "transition_" + trnum++;
 
 				}
-				// When a trigger carries a CallEvent, the transition takes the operation's name
-				// and becomes public; the last such trigger decides.
+				// When a trigger carries a CallEvent or a SignalEvent, the transition takes the
+				// operation's or signal's name and becomes public; the last such trigger decides.
 				if (!transition.isLeaf()) {
-					// find synchronized methods
+					// find synchronized methods and received signals
 					for (Trigger trig : transition.getTriggers()) {
 						System.out.println("trig : " + trig);
 						if (trig.getEvent() instanceof CallEvent) {
 							CallEvent call = (CallEvent) trig.getEvent();
 							name = call.getOperation().getName();
 							visibility = Visibility.PUBLIC;
+						} else if (trig.getEvent() instanceof SignalEvent) {
+							SignalEvent signalEvent = (SignalEvent) trig.getEvent();
+							if (signalEvent.getSignal() != null) {
+								name = signalEvent.getSignal().getName();
+								visibility = Visibility.PUBLIC;
+							}
 						}
 					}
 				}
